Pictures sent back to the page from the camera or gallery often arrive lying on their side, because the orientation the camera stores in the photo is ignored. Every photo is also decoded at full resolution before it is scaled down, which uses a lot of memory for large camera shots and can crash on modest devices. A file that cannot be decoded gives no clean failure. Pictures should arrive upright, large photos should be loaded only as large as the requested size needs, and the request should finish or fail cleanly so the loading dialog always closes.

Today the work happens inside the OnSubscribe of wrapper. It calls BitmapFactory.decodeFile on the absolute path with no options, hands the result to ImageUtils.compressByScale with the width and height from mJsParam, encodes that as PNG Base64, and emits one JsPhotoEntity. The subscription never completes, so sendImage has to dismiss the loading dialog in onNext, and a comment there explains this.

I see three weaknesses in those lines. First, decodeFile without options always builds a bitmap of the full pixel size. A 4000 by 3000 camera photo at the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens, even if the page only asked for 800 by 600. Second, nothing reads the EXIF orientation tag. Many cameras save the sensor pixels as they are and only record in the tag that the picture should be turned 90 degrees, so a portrait shot reaches the page on its side, and then gets stretched to the wrong aspect ratio by the scaling step. Third, if decodeFile returns null for a file that is not an image or is truncated, that null goes straight into compressByScale. It probably fails there in some undefined way rather than giving a clear error.

The fix belongs in the decode pipeline of wrapper, because that is the job this class does for both photo actions. Decoding becomes two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is not a decodable image, and the helper returns null. The second pass decodes with an inSampleSize. This is the largest power of two for which both sampled dimensions still stay at least as large as the requested width and height. compressByScale still does the exact final scaling, so sampling only removes pixels that would be thrown away anyway, and the output size does not change for the page.

For the 4000 by 3000 photo and a request of 800 by 600, the loop halves while 4000/(2s) ≥ 800 and 3000/(2s) ≥ 600. It reaches 4 and stops at 8, because 4000/8 = 500 is below 800. The second pass then allocates a 1000 by 750 bitmap, 3,000,000 bytes instead of 48,000,000. If the requested width or height is zero or negative, the helper keeps inSampleSize at 1, so such a request decodes no smaller than it does today.

Orientation is read with the framework ExifInterface from android.media, which the project can use without a new dependency. The tag values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else maps to 0. If the constructor throws an IOException, the rotation is also 0, which is exactly today's behaviour. I deliberately handle only the three pure rotations and not the mirrored or transposed values. Those come from unusual sources, and treating them as no rotation is no worse than now. The rotation is applied with a Matrix and Bitmap.createBitmap before compressByScale, so the target width and height apply to the upright picture.

The rotation must also feed into the sample size. For a portrait photo stored as 4000 by 3000 with ROTATE_90 and a request of 600 by 800, the upright size is 3000 by 4000. With the dimensions swapped, the loop gives 4, because 750 ≥ 600 and 1000 ≥ 800, but 375 < 600. Without the swap it would compare 4000 against 600 and 3000 against 800 and stop at 2, because 750 < 800. That decodes four times more pixels than needed. So the decode helper takes the rotation and swaps outWidth and outHeight for 90 and 270 before computing the sample size.

Memory is a second concern once there can be three bitmaps in a row: decoded, rotated and scaled. The rotate helper recycles its source when createBitmap returns a new object. After compressByScale, the rotated bitmap is recycled unless it is the same object that came back, since a scaler may return its input when the size already matches. The final bitmap is recycled after convertBase64 has turned it into bytes. compressByScale probably does not recycle its input itself, and if it did, a second recycle is a no-op, so the reference checks are the only guard needed.

For the failure case, the OnSubscribe calls subscriber.onError with an IOException that names the path, and returns. SubscriberProcessor probably maps that throwable to its ErrorResult.Error, so the existing onError in sendImage closes the dialog and posts nothing to the page, as its comment still says. I chose an explicit error over throwing from call. It keeps the failure path readable and does not depend on how the Rx version catches exceptions from create.

With a clean error path, the successful path should also finish properly. The OnSubscribe now calls onCompleted after onNext. The dismiss in onNext and its comment about the missing completion then become wrong, so I remove both and let the existing onCompleted close the dialog. The page still receives exactly one HandleResult per picture, through RxBus as before. The newline stripping with replaceAll, the PNG format and the Base64.DEFAULT encoding stay as they are, so the string format the page gets does not change.

The two callers need nothing new. The activity still calls sendImage with the camera file or the first gallery path. JsSelectPhoto and JsTakePhoto still call super.handleAction and fill mJsParam, and the visible signatures of sendImage and wrapper stay the same. The class header comment describes the pipeline, so I update it to mention the sampled decode and the EXIF rotation. The imports gain Matrix, ExifInterface and IOException.

A test should pin down the sample size arithmetic. 4000 by 3000 to 800 by 600 gives 4. The swapped portrait case gives 4 and not 2. A request with a zero dimension gives 1. An image already smaller than the request gives 1. On a device or under Robolectric, a JPEG tagged ROTATE_90 should come out with its width and height swapped before scaling. A text file passed to sendImage should end in onError without any post to RxBus. A normal file should produce exactly one onNext followed by onCompleted.

@@ -1,13 +1,16 @@
 /*
  * Base class for actions that return a picture to the page. handleAction only stores the activity,
  * so subclasses call super and fill mJsParam before sendImage runs. sendImage decodes the picked
- * file, scales it to the width and height in mJsParam, encodes it as PNG Base64 and posts the
- * result on RxBus. A loading dialog is shown while this runs.
+ * file at the smallest sample size that still covers the requested size, turns it upright
+ * according to its EXIF orientation, scales it to the width and height in mJsParam, encodes it as
+ * PNG Base64 and posts the result on RxBus. A loading dialog is shown while this runs.
  */
 package com.weldemex.kuozhi.util.webview.html5.action;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.weldemex.kuozhi.util.webview.html5.JsAction;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,10 +67,7 @@
 
                     @Override
                     public void onNext(JsPhotoEntity jsPhotoEntity) {
-                        // The dialog is closed here because wrapper emits one entity and never
-                        // calls onCompleted.
                         RxBus.getInstance().post(new HandleResult(jsPhotoEntity));
-                        loadDialog.dismiss();
                     }
 
                     @Override
@@ -83,24 +84,105 @@
     }
 
     /**
-     * Decoding, scaling and encoding are deferred until subscription, and one JsPhotoEntity is
-     * emitted per subscribe.
+     * Decoding, rotating, scaling and encoding are deferred until subscription. One JsPhotoEntity
+     * is emitted per subscribe, followed by onCompleted; a file that cannot be decoded ends in
+     * onError instead.
      */
     protected Observable<JsPhotoEntity> wrapper(final File file, final int width, final int height) {
         return Observable.create(new Observable.OnSubscribe<JsPhotoEntity>() {
             @Override
             public void call(Subscriber<? super JsPhotoEntity> subscriber) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Bitmap newBitmap = ImageUtils.compressByScale(bitmap, width, height);
+                int rotation = readRotation(file);
+                Bitmap bitmap = decodeSampled(file, width, height, rotation);
+                if (bitmap == null) {
+                    subscriber.onError(new IOException("Unable to decode image: " + file.getAbsolutePath()));
+                    return;
+                }
+                Bitmap rotated = rotate(bitmap, rotation);
+                Bitmap newBitmap = ImageUtils.compressByScale(rotated, width, height);
+                if (rotated != newBitmap) {
+                    rotated.recycle();
+                }
                 String base64Img = convertBase64(newBitmap);
+                newBitmap.recycle();
                 JsPhotoEntity entity = new JsPhotoEntity();
                 // The pattern removes every carriage return and newline, so the line breaks that
                 // Base64.DEFAULT inserts every 76 characters are gone and the page gets one
                 // unbroken string.
                 entity.setImage(base64Img.replaceAll("\r|\n*", ""));
                 subscriber.onNext(entity);
+                subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still keeps the upright image
+     * at least as large as the requested size. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(File file, int width, int height, int rotation) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees; 0 if there is none or it
+     * cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private String convertBase64(Bitmap bitmap) {
